The media loader can read photos and videos together or photos alone, but it has no way to read only videos. It also cannot keep long videos out of a result. A screen that accepts clips up to a certain length has to load every video and then rebuild the albums itself.

Please make it possible to load videos alone, and to give a longest video duration in milliseconds both there and when loading everything. Photos must never be affected by that limit. A video whose duration the store does not know should be left out when a limit is given. Existing calls must keep their results.

Today there are two entry points. `loadAll` passes `MediaTypes.IMAGE` and `MediaTypes.VIDEO` to `query`, and `loadImages` passes only `MediaTypes.IMAGE`. `query` takes nothing but the types and turns each one into an identical `MEDIA_TYPE=?` clause, so the only thing a caller can influence is which types are read. A videos-only load is therefore one short function away, while a duration limit has no route into the selection at all.

The limit belongs in the query, not in the calling screen. The header comment says that rows are grouped by bucket id in a single pass, so by the time a caller holds the result, a long video sits in its bucket's album and in any album that spans buckets. Filtering afterwards would mean removing it in several places, dropping albums that become empty and probably choosing new covers. If the store never returns the row, the grouping needs no change.

I could instead skip long videos inside the cursor loop. That would work, but it would fetch rows only to discard them, and the type filter already lives in the selection. `VideoColumns.DURATION` is one of the requested columns, so the query already relies on that column being available. Keeping both conditions in the selection leaves one place that decides what is loaded.

The condition must apply to videos only. A single `DURATION<=?` joined by AND to the whole selection would also drop photos, because a photo normally has no duration. So the limit goes inside the video clause, in parentheses: `MEDIA_TYPE=? OR (MEDIA_TYPE=? AND DURATION<=?)`. SQL binds AND tighter than OR anyway, but the parentheses make the intent plain. The arguments can no longer be a plain mapping of `types`, since a video type may now bring two values. I build the clauses and the arguments in the same loop, so that the placeholders and the values stay in the same order.

Take a photo, a video of 15000 ms, a video of 90000 ms and a video with a null duration. Under the present lines `loadAll()` selects all four, and there is no call that returns only the three videos. With the new lines, `loadAll(60_000)` selects the photo and the 15000 ms video, `loadVideos(60_000)` selects only the 15000 ms video, and `loadVideos()` selects all three videos. A video of exactly 60000 ms passes, because the comparison is `<=`.

The null duration needs a decision. In SQL a comparison with null is not true, so such a video drops out once a limit is set. I keep that behaviour, because a caller who asks for a maximum should not receive a video that nobody can show to be within it. It is worth stating in the KDoc, since a freshly recorded file may lack its duration until the store has scanned it. A stored duration of 0 is a value and passes any limit of zero or more. Without a limit, neither case is treated differently from today.

The limit is a nullable `Long` that defaults to null, so the view model's calls to `loadAll()` and `loadImages()` compile as they stand. For them the loop produces the same clauses joined by the same `" OR "`, with the same type numbers bound in the same order. I leave `loadImages` without a limit because it could have no effect there. The header comment speaks of "both" loaders and of filtering by media type alone, and the KDoc on `query` promises one clause and one argument per type, so both need rewording.

Tests should pin down the selection and the bound arguments for each loader, with and without a limit. `loadAll()` must give two plain clauses and two arguments, and `loadAll(60_000)` must give three arguments with the limit last. Against a store with real rows, the cases worth covering are a video exactly at the limit, one a millisecond over it, a video with a null duration, and a photo that survives a very small limit.

@@ -1,7 +1,8 @@
 /*
- * Both public loaders run one query over the external files collection, filtered by media type,
- * and group the rows by bucket id in a single pass. Rows keep the store's date order inside each
- * album. Buckets appear in the order in which their newest item was met.
+ * Every public loader runs one query over the external files collection, filtered by media type
+ * and optionally by video duration, and groups the rows by bucket id in a single pass. Rows keep
+ * the store's date order inside each album. Buckets appear in the order in which their newest item
+ * was met.
  */
 package com.welsato.parent.module.im.mediaselector.loader
 
@@ -22,28 +23,52 @@
  */
 class MediaFolderLoader {
 
-    suspend fun loadAll(): List<MediaFolderModel> = query(MediaTypes.IMAGE, MediaTypes.VIDEO)
+    /**
+     * Photos and videos together. With [maxVideoDurationMs] set, a video is loaded only if the
+     * store knows its duration and that duration is at most the limit. Photos are never limited.
+     */
+    suspend fun loadAll(maxVideoDurationMs: Long? = null): List<MediaFolderModel> =
+        query(maxVideoDurationMs, MediaTypes.IMAGE, MediaTypes.VIDEO)
 
-    suspend fun loadImages(): List<MediaFolderModel> = query(MediaTypes.IMAGE)
+    suspend fun loadImages(): List<MediaFolderModel> = query(null, MediaTypes.IMAGE)
+
+    /** Videos alone, with the same optional limit as [loadAll]. */
+    suspend fun loadVideos(maxVideoDurationMs: Long? = null): List<MediaFolderModel> =
+        query(maxVideoDurationMs, MediaTypes.VIDEO)
 
     /**
      * Each type adds one MEDIA_TYPE=? clause, joined by OR, and its number is bound as the
-     * matching argument. loadAll gives two clauses and loadImages gives one.
+     * matching argument. A duration limit narrows the video clause only and binds one more
+     * argument, right after the video type.
      */
-    private suspend fun query(vararg types: Int): List<MediaFolderModel> = withContext(Dispatchers.IO) {
+    private suspend fun query(
+        maxVideoDurationMs: Long?, vararg types: Int
+    ): List<MediaFolderModel> = withContext(Dispatchers.IO) {
         val context = NCAppContext.getAppContext()
         val columns = arrayOf(
             FileColumns.DATA, FileColumns.WIDTH, FileColumns.HEIGHT, FileColumns.SIZE,
             FileColumns.MEDIA_TYPE, FileColumns.MIME_TYPE, VideoColumns.DURATION,
             VideoColumns.BUCKET_ID, VideoColumns.BUCKET_DISPLAY_NAME
         )
-        val selection = types.joinToString(" OR ") { "${FileColumns.MEDIA_TYPE}=?" }
+        val clauses = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        for (type in types) {
+            args += type.toString()
+            if (type == MediaTypes.VIDEO && maxVideoDurationMs != null) {
+                // A null duration never satisfies <=, so videos of unknown length drop out here.
+                clauses += "(${FileColumns.MEDIA_TYPE}=? AND ${VideoColumns.DURATION}<=?)"
+                args += maxVideoDurationMs.toString()
+            } else {
+                clauses += "${FileColumns.MEDIA_TYPE}=?"
+            }
+        }
+        val selection = clauses.joinToString(" OR ")
         val medias = mutableListOf<MediaModel>()
         val byBucket = LinkedHashMap<String, MutableList<MediaModel>>()
         val bucketNames = HashMap<String, String>()
         context.contentResolver.query(
             MediaStore.Files.getContentUri("external"), columns, selection,
-            types.map { it.toString() }.toTypedArray(), "${FileColumns.DATE_MODIFIED} DESC"
+            args.toTypedArray(), "${FileColumns.DATE_MODIFIED} DESC"
         )?.use { c ->
             while (c.moveToNext()) {
                 // A row with a null DATA path is skipped entirely, so it appears neither in the
